The reflective collector silently throws away every event that arrives before `init(Context)` has been called. It writes an info log line and returns, and the message is gone for good. On startup, DNS events can easily be produced before the collector is given a context, so the earliest and often most interesting reports never reach the reporting SDK.

Events that come in early should be held and delivered once a context is supplied. The number held must be bounded so a collector that is never initialised cannot grow without limit. Integrators need a way to change that bound, or to turn holding off entirely.

At the moment `onEvent(String message)` starts by checking `this.context == null`. When that holds, it calls `Log.i` with one of the file's encrypted tag and text pairs and returns straight away. Nothing records the message. `init(Context context)` does nothing but assign the field. So any event that fires between construction and `init` is lost, even though everything needed to report it exists a moment later. Only the context is missing, and the SDK setup in `initSdk()` needs that context.

The fix I want is a small pending list inside the collector. When `onEvent` sees no context, it appends the message to the list instead of dropping it. When `init` receives a non-null context, it drains the list and reports each held message in arrival order. The list has a cap so a collector that is never initialised cannot hoard messages forever. The cap is exposed through a public setter so an integrator can raise it, lower it, or set it to zero to get exactly today's behaviour.

To do this cleanly, I split the existing body of `onEvent` in two. Everything after the context check moves into a private `report(String message)`: the lazy `initSdk()` under `synchronized (this.initialized)`, the config call, building the `tempMap`, resolving `eventConstructor` and `dispatchMethod`, and the final invoke. That body stays unchanged. The only difference is that the old method's closing brace now closes `report`. `onEvent` keeps its public signature and its `@Override`, so the base class contract is untouched. It becomes a thin front that either holds the message or hands it to `report`. The replay in `init` calls `report` directly, not `onEvent`. That avoids re-entering the hold logic and avoids logging the no-context line again.

The real care is in the concurrency between `onEvent` and `init`. A naive version would check the context without a lock, then add to the list under a lock. That leaves a window: `init` could assign the context and drain an empty list in between, and the message would then sit in the list forever. So the hold path rechecks `this.context == null` inside `synchronized (this.pendingEvents)`, and `init` assigns the context inside that same lock before draining. Either `onEvent` sees the context and reports directly, or it adds the message before `init` takes its snapshot.

The outer unlocked check is only a fast path. To make it safe, `context` becomes `volatile`, so a thread that sees a non-null value also sees the fully set reference. The list and the cap field `maxPendingEvents` are only touched while holding the list's monitor, so neither needs to be volatile.

`init` copies the list into a local `ArrayList` and clears it while holding the lock. It then calls `report` for each message after releasing the lock. I deliberately do not report while holding the monitor. The first `report` call can run `initSdk()`, which does a long chain of reflective lookups and invokes, and other threads calling `onEvent` should not be blocked on the list lock behind that. The cost is a small ordering relaxation. An event arriving on another thread after the context is set but before the replay finishes may reach the SDK ahead of some replayed messages. For diagnostic reports that is acceptable. Strict ordering would mean serialising every report through one lock.

For the cap, I considered an unbounded list and rejected it. I also considered dropping the newest message when full, and rejected that too. Keeping the most recent messages is more useful, because they describe the state nearest to when the app finally initialises. So when the list is full, the oldest entry goes.

A helper `trimPendingEvents(int limit)` removes from the front until the size is at most `limit`. It serves two callers. The hold path calls it with `maxPendingEvents - 1` before appending, so after the append the size never exceeds the cap. The setter calls it with the new cap, so lowering the limit takes effect on what is already held. A cap of zero means the hold path skips both trim and append, so the message is simply dropped after the log line, as it is today.

Negative values passed to the setter are clamped to zero with `Math.max`. I chose that over throwing because every other path in this collector swallows and logs problems rather than propagating them. A reporting helper should not crash its host over a bad tuning value. `Math` is in `java.lang`, so no import is needed for it. I do need `java.util.ArrayList` and `java.util.List`, added next to the existing `HashMap` and `Map` imports.

The default cap is 32, held in a private constant. That is enough to cover a startup burst without holding a meaningful amount of memory, since each entry is just the message string. The field starts at that constant, so callers that never touch the setter get holding automatically. That is the point: the default behaviour changes from losing early events to delivering them.

Some edge cases are worth stating. If `init(null)` is called, the context becomes null again and nothing is drained. Later events are then held, as if the collector were never initialised, which is consistent. If `init` is called a second time with a context, the list is usually empty and the early return skips the copy. The existing `Log.i` line still fires for every held message, just as it fires for every dropped one today. A reader of the device log sees the same line either way, and I add no new log text.

As a concrete case, say the events "a", "b" and "c" arrive before `init`. Today each produces the info log line and is discarded, and after `init` the SDK has seen nothing. With the new lines and the default cap, all three are held. When `init(ctx)` runs, `report("a")`, `report("b")` and `report("c")` are called in that order. The first of these performs the one-time `initSdk()` and config call on the `init` caller's thread. If the cap has been set to 2, then when "c" arrives, trimming to 1 removes "a", and only "b" then "c" are replayed. With the cap set to 0, the outcome matches today's exactly.

The thread on which `initSdk()` first runs may now be whichever thread calls `init`, rather than the thread of the first post-init event. The double-checked block on `this.initialized` already makes that safe from any thread, so nothing there needs to change.

A test should pin down several things. Messages sent before `init` are dispatched after it, in order. Exceeding the cap keeps only the newest ones. A cap of zero reproduces the drop. Lowering the cap while messages are held trims them immediately. A message sent after `init` goes straight to dispatch without passing through the list. A concurrent test that interleaves `onEvent` and `init` from two threads should show no held message left over once `init` returns.

@@ -9,20 +9,57 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReflectiveCollector extends BaseCollector {
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
-	private Context context;
+	private volatile Context context;
+
+	// Events reported before init(Context) are held here and replayed once a context arrives.
+	private static final int DEFAULT_MAX_PENDING_EVENTS = 32;
+	private final List<String> pendingEvents = new ArrayList<String>();
+	private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
 	private Constructor<?> eventConstructor = null;
 	private Method dispatchMethod = null;
 
 	@Override
 	public void init(Context context) {
-		this.context = context;
+		List<String> queued;
+		synchronized (this.pendingEvents) {
+			this.context = context;
+			if (context == null || this.pendingEvents.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<String>(this.pendingEvents);
+			this.pendingEvents.clear();
+		}
+		for (String message : queued) {
+			report(message);
+		}
+	}
+
+	/**
+	 * Sets how many events reported before {@link #init(Context)} are kept for replay.
+	 * When the limit is reached the oldest held event is dropped. A limit of 0 disables
+	 * holding; negative values are treated as 0.
+	 */
+	public void setMaxPendingEvents(int maxPendingEvents) {
+		int limit = Math.max(0, maxPendingEvents);
+		synchronized (this.pendingEvents) {
+			this.maxPendingEvents = limit;
+			trimPendingEvents(limit);
+		}
+	}
+
+	private void trimPendingEvents(int limit) {
+		while (this.pendingEvents.size() > limit) {
+			this.pendingEvents.remove(0);
+		}
 	}
 
 	private void initSdk() {
@@ -99,9 +136,21 @@
 	@Override
 	public void onEvent(String message) {
 		if (this.context == null) {
-			Log.i(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 158), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 231));
-			return;
-		}
+			synchronized (this.pendingEvents) {
+				if (this.context == null) {
+					Log.i(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 158), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 231));
+					if (this.maxPendingEvents > 0) {
+						trimPendingEvents(this.maxPendingEvents - 1);
+						this.pendingEvents.add(message);
+					}
+					return;
+				}
+			}
+		}
+		report(message);
+	}
+
+	private void report(String message) {
 
 		if (!this.initialized.get()) {
 			synchronized (this.initialized) {
